When a friend's pet is fetched again from the walk server, nothing tells us what actually changed compared to the record we already hold. A new image means a new sign key. A flipped family flag means a different category. A new device or mobile setting means the cached walk extras are stale. Each caller has to compare fields by hand, or refresh everything. We want a way to compare the stored record with a fresh one. It should report which groups of fields differ, and it should not modify either record.

Today the record is a plain holder. It has public fields, getters and setters that fire no events, and adapter getters for IWalkFriendPet that remap several fields. getPid returns id, the walk-server id. getOriginPetId returns petId. getImageUri and getImageSignKey both return the same image string. getCategory returns FAMILY or OTHERS depending only on family. None of these help when a refreshed listing arrives, because the record has no idea what it looked like before. Any caller that wants to react only to real changes has to repeat the field-by-field comparison itself.

The cost of not knowing is specific to this class. The image string is also the sign key, so a different image means cached images keyed on it must be reloaded. The family flag decides the category, so flipping it moves the pet from OTHERS to FAMILY or back. deviceId and useMobile decide how walks are tracked, and the cached WalkExtras copies them. Callers in the walk repository already push pet.deviceId and pet.isUseMobile into pet.walkExtras by hand. The getWalkExtras comment is explicit that the instance is never rebuilt, even after fields change. So a caller needs to know when tracking fields moved, and the record is the natural place to say so.

The converter reuses an old record in place. It takes oldPet, or a new WalkFriendPetRecord, and applies the server data onto it. Once that runs, the previous values are gone. Comparison therefore has to happen between two records: the stored one and a freshly built one for the same pet. A method on the record is probably what fits the existing flow. It would take the newer record and return what differs, before anything is overwritten.

I want the result grouped by meaning, not per field, because callers act on groups. The identity group covers id and petId; if either differs, the two records are not the same pet. The profile group covers name, type, breed, mixed, male, weight and birthday. Image stands alone because of its role as sign key. The owner group covers owner, ownerUid and ownerName. Category covers the family flag. Tracking covers useMobile and deviceId. Every public field falls into exactly one group, so no change goes unreported.

I considered returning a set of enum values or a small result object. A bitmask of int constants is cheaper, is trivial to test, and needs no new type beside the record. It also composes: a caller can test several groups with one mask. I add CHANGE_NONE as zero so "nothing changed" reads clearly. I also add a static hasChange helper so callers do not scatter bit arithmetic.

The other approach the code seems to invite is making the setters record what they changed, or making setters rebuild WalkExtras. The class comment says the setters fire no events, and Kotlin callers set fields through property syntax in bulk. Turning setters into change trackers would alter behaviour for every caller and mix refresh logic into plain assignment. Comparing two finished records leaves the setters, fields and WalkExtras caching exactly as they are.

The comparison reads only fields, never the cached WalkExtras. So the answer does not depend on whether getWalkExtras was already called on either side, and the method does not trigger the lazy build. That matters because building extras on the fresh record would pin an instance that then never updates. I say this in the method's documentation.

Strings are compared with Objects.equals, which needs a new import of java.util.Objects. Two nulls count as equal. A null and an empty string count as different. For example, a stored deviceId of null and a fresh deviceId of "" report CHANGE_TRACKING, which is 1 << 5, so 32. I keep that strict rather than normalising. The repository copies deviceId into the extras as is, and a difference between null and empty could matter to whatever reads it there. Callers that consider them equivalent can ignore the bit.

Weight is a double, and the register code compares it through a weight helper in pounds with its own tolerance. Inside the record I compare with Double.compare, which is exact. It treats NaN as equal to NaN and 0.0 as different from -0.0. An exact comparison is the honest answer for raw stored values. A tolerance would silently swallow a server-side correction, and the caller can still apply its own rule if it wants.

A null argument has no sensible meaning here: a pet that vanished from the listing is a removal, not a change. So I reject it with Objects.requireNonNull and document the NullPointerException. Neither this record nor the newer one is modified; the method only reads.

Here is a worked example. The stored record has image "a.jpg" and family false. The fresh record differs only in image "b.jpg" and family true. Today the caller gets nothing and must compare by hand. With the new method the result is CHANGE_IMAGE | CHANGE_CATEGORY, which is 4 | 16, so 20. hasChange(20, CHANGE_IMAGE) is true and hasChange(20, CHANGE_TRACKING) is false. A pair of records that agree in every field gives 0. If only id differs, the result includes CHANGE_IDENTITY, 1, and the documentation says the other bits should then not be read as an update of one pet.

Several comments need to reflect this. The header describes what the class carries, so I extend it to mention the comparison. The getImageSignKey comment already says URI and sign key change together. I add that a differing image is reported as an image change for that reason. The getWalkExtras comment says the instance is never rebuilt. I add that a tracking change is the signal to bring deviceId and useMobile in the cached extras up to date. That keeps the existing promise true and points callers to the new report.

Nothing existing changes for callers. Field names, getters, setters, the adapter overrides, the category mapping and the lazy extras are untouched. The converter, the register data and the repository compile and behave as before. The additions are public constants, one public instance method, one public static helper and a private helper for the profile group.

A test should pin down several things. Identical records give 0. Each group is triggered by each of its fields in isolation: for example, breed alone gives 2 and ownerName alone gives 8. Several groups combine by OR. Null versus empty strings count as different, and both null counts as equal. Weight 0.0 against -0.0 reports a profile change. Neither record is modified, and calling the comparison does not create WalkExtras on either side. A null argument throws NullPointerException.

@@ -3,12 +3,15 @@
  * and adapts them to the IWalkFriendPet members it overrides. Several adapter getters remap
  * fields: pid reports the walk-server id, the origin id is petId, one image string serves as both
  * URI and sign key, and the category comes from the family flag. WalkExtras is built lazily from
- * this record and then reused.
+ * this record and then reused. A record can be compared with a newer one of the same pet, which
+ * reports the groups of fields that differ as CHANGE_ bits and modifies neither record.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
 import com.rallavex.pawfit.mvp.model.jsonbean.WalkExtras;
 import com.rallavex.pawfit.mvp.model.jsonbean.WalkPetCategory;
+
+import java.util.Objects;
 
 /**
  * A pet of a walk friend (family member or other friend), as the walk server lists it with its
@@ -49,6 +52,30 @@
 
     public String deviceId;
 
+    /** No bit set: the two compared records agree in every field. */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * id or petId differ, so the two records describe different pets and the other bits should
+     * not be read as an update of one pet.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+
+    /** name, type, breed, mixed, male, weight or birthday differ. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+
+    /** image differs; it is also the sign key returned by getImageSignKey. */
+    public static final int CHANGE_IMAGE = 1 << 2;
+
+    /** owner, ownerUid or ownerName differ. */
+    public static final int CHANGE_OWNER = 1 << 3;
+
+    /** family differs, so getCategory switches between FAMILY and OTHERS. */
+    public static final int CHANGE_CATEGORY = 1 << 4;
+
+    /** useMobile or deviceId differ, which decide how the pet's walks are tracked. */
+    public static final int CHANGE_TRACKING = 1 << 5;
+
     public long getId() {
         return id;
     }
@@ -203,7 +230,8 @@
 
     /**
      * Returns the same image string as getImageUri, so both change together when setImage is
-     * called.
+     * called. For the same reason a differing image is reported as CHANGE_IMAGE, so anything
+     * cached under the old sign key should be reloaded.
      */
     @Override
     public String getImageSignKey() {
@@ -230,7 +258,9 @@
 
     /**
      * synchronized makes concurrent first calls create a single WalkExtras. Later calls return
-     * that same instance even after fields change, since it is never rebuilt.
+     * that same instance even after fields change, since it is never rebuilt. A CHANGE_TRACKING
+     * result from changesTo is the signal to bring deviceId and useMobile in the cached extras up
+     * to date.
      */
     @Override
     public synchronized WalkExtras getWalkExtras() {
@@ -239,4 +269,55 @@
         }
         return walkExtras;
     }
+
+    /**
+     * Compares this record, as last stored, with newer, a record of the same pet as the walk
+     * server lists it now, and returns the CHANGE_ bits of every group of fields that differs, or
+     * CHANGE_NONE when all agree. Strings are compared exactly, so null and an empty string
+     * differ; weight is compared with Double.compare. Neither record is modified and the cached
+     * WalkExtras of neither is read or created.
+     *
+     * @throws NullPointerException if newer is null
+     */
+    public int changesTo(WalkFriendPetRecord newer) {
+        Objects.requireNonNull(newer, "newer");
+        int changes = CHANGE_NONE;
+        if (id != newer.id || petId != newer.petId) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (profileDiffers(newer)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!Objects.equals(image, newer.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (owner != newer.owner || ownerUid != newer.ownerUid
+                || !Objects.equals(ownerName, newer.ownerName)) {
+            changes |= CHANGE_OWNER;
+        }
+        if (family != newer.family) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (useMobile != newer.useMobile || !Objects.equals(deviceId, newer.deviceId)) {
+            changes |= CHANGE_TRACKING;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether changes, as returned by changesTo, contains any bit of flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private boolean profileDiffers(WalkFriendPetRecord newer) {
+        return !Objects.equals(name, newer.name)
+                || type != newer.type
+                || !Objects.equals(breed, newer.breed)
+                || mixed != newer.mixed
+                || male != newer.male
+                || Double.compare(weight, newer.weight) != 0
+                || birthday != newer.birthday;
+    }
 }
